The refusal test for rejecting an e-file without the edit right claims the refused call changed nothing, yet it only checks the e-file's own status. It sends an empty report list and never looks at the seeded reports or link rows. A partial update before the 403 would go unnoticed. The test should prove that every seeded row is untouched.

Today rejectWithoutTheEditRightIsRefused posts {"reportKeys":[]} as the viewer, expects 403, and then reads only efile_status_code from fsk_efile. The comment above that assertion says the refused call "changed nothing", but the assertion does not support that claim. The setup seeds two reports, 931701 and 931702, each with a row in fsk_rc_report and a link row in fsk_efile_report, all in SB. None of those four rows are read after the refusal. With an empty reportKeys list, the reopen path is never exercised at all. So a controller that reopened named reports, or touched link rows, before checking EDIT_EFILE would still pass.

I want the refusal test to mirror the successful reject test. The body names report 931702, just as the allowed case does. If the refusal leaked through, that report would go to D and the others to RJ. After the 403, both link rows and both reports must still read SB, along with the e-file.

I could inline four more queryForObject calls the way the reject test does, with literal keys. Instead I add two small private helpers, linkStatus(report) and reportStatus(report). They use the same jdbc.queryForObject(sql, String.class, args...) form the file already uses. I loop over the same 931701..931702 range the setup seeds, so the check covers exactly the seeded rows. The existing reject test keeps its inline queries, so none of its checks change or loosen.

For example, suppose a reject that ignores the missing right but still returns 403. Under the present test the e-file check catches it only if the e-file itself was updated. If just fsk_rc_report 931702 became D, the test passes. With the new test, reportStatus(931702) returns "D" where "SB" is expected, and the test fails. In the correct case every read returns "SB" and the test passes. The MERGE-based setup resets all these rows to SB before each test, so the expectation holds regardless of test order.

@@ -68,6 +68,17 @@
         }
     }
 
+    /** File status of the link row between the seeded e-file and the given report. */
+    private String linkStatus(long report) {
+        return jdbc.queryForObject("SELECT file_status_code FROM fsk_efile_report WHERE efile_key = ? AND report_key = ?",
+            String.class, EFILE, report);
+    }
+
+    /** Status of the given report in fsk_rc_report. */
+    private String reportStatus(long report) {
+        return jdbc.queryForObject("SELECT report_status_code FROM fsk_rc_report WHERE report_key = ?", String.class, report);
+    }
+
     @Test
     public void getsAnEfileByKey() throws Exception {
         mockMvc.perform(get("/efiles/" + EFILE).accept(MediaType.APPLICATION_JSON).with(filer))
@@ -128,13 +139,18 @@
 
     @Test
     public void rejectWithoutTheEditRightIsRefused() throws Exception {
-        // The viewer holds ACCESS_EFILE without EDIT_EFILE.
+        // The viewer holds ACCESS_EFILE without EDIT_EFILE. The body names report 931702, as in
+        // the allowed reject, so a reject that went through despite the 403 would reopen it.
         SignedInUser viewer = new SignedInUser(identity, "t-cases-ef-viewer", "TCAS", UserCapability.ACCESS_EFILE);
         mockMvc.perform(post("/efiles/" + EFILE + "/actions/reject").contentType(MediaType.APPLICATION_JSON)
-            .content("{\"reportKeys\":[]}").with(viewer))
+            .content("{\"reportKeys\":[931702]}").with(viewer))
             .andExpect(status().isForbidden());
-        // Reading the status after the 403 shows that the refused call changed nothing: the e-file
-        // is still SB.
+        // Reading the statuses after the 403 shows that the refused call changed nothing: the
+        // e-file, both link rows and both reports are still SB.
         assertEquals("SB", jdbc.queryForObject("SELECT efile_status_code FROM fsk_efile WHERE efile_key = ?", String.class, EFILE));
+        for (long report = 931701L; report <= 931702L; report++) {
+            assertEquals("SB", linkStatus(report));
+            assertEquals("SB", reportStatus(report));
+        }
     }
 }
